The project wizard's header always reads "创建项目" because the title is fixed in the binding code. Screens that reuse this wizard for a related flow, such as starting a project from a template or copying one, cannot tell the user what they are doing without a separate activity. The header title should be something the launching screen can optionally set, falling back to the current text when nothing usable is given. Existing launches that pass a plain intent must keep showing "创建项目" with no other change in behaviour.

Today, bindViews finds the back view, the title view and the submit button, attaches the submit button's click handler, shows the back view, calls titleView.setText("创建项目"), and attaches the back view's click handler before updateStep. The literal is the only source of the header text. Nothing the launcher sends can influence it, so every entry point into the wizard looks identical even when the surrounding flow differs.

The natural channel for per-launch configuration on Android is the launching Intent. The home screen already starts this activity with new Intent(activity, XtProjectAddActivity_.class) and startActivityForResult. An optional string extra fits that call pattern exactly. A caller that wants a different title adds one putExtra, and a caller that does nothing keeps today's behaviour. The intent also survives activity recreation, so the title stays put after a rotation without any saved-state handling on my side.

I considered other routes. One is a setter that a caller invokes on the activity, but callers never hold the instance before it starts, so that cannot work. Another is a second layout or a subclass with its own bindViews. Both duplicate the whole wizard for a single string. A resource id extra is possible too, but callers more likely build the text at runtime, for example including a source project's name. So a plain String extra is the smallest thing that covers the need.

I will expose the extra key as a public constant so callers do not repeat a magic string. The current text becomes a second public constant, DEFAULT_TITLE, so the fallback is named in one place instead of being buried in bindViews. I will namespace the key value as "xtProjectAdd.title" so it cannot collide with other extras a caller might pass along. I will also add a static intent(Context, String) factory that builds the same Intent the home screen builds today and attaches the title only when it is non-null. That needs imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import.

Resolving the title goes into a small private method that bindViews calls in place of the literal. It reads getIntent() and returns the default when there is no intent. The Android framework normally supplies one, but the guard is cheap. It also returns the default when the extra is missing, null or only whitespace. Otherwise it returns the trimmed string. I treat a blank title as missing on purpose: an empty header looks broken, and a caller passing "" or "  " almost certainly means "no override".

Two example inputs show the difference. With the existing home-screen intent, which carries no extra, the header today is "创建项目" and afterwards is still "创建项目", because getStringExtra returns null and the default applies. With an intent carrying EXTRA_TITLE = "  复制项目 ", the header today is still "创建项目" because the extra is ignored. Afterwards it is "复制项目", trimmed. An intent whose extra is "   " shows "创建项目" in both cases.

Ordering inside bindViews stays as it is. The title is set after the back view is made visible and before updateStep. The existing comment about updateStep running last remains true, because only the argument to setText changes. updateStep still labels nextButton on its own and is probably unaffected by the title. The file's header comment says bindViews "wires the header". I will extend that sentence to state where the title now comes from, so the comment keeps describing the behaviour accurately.

Compatibility for other code holds. The ActionClickListener cast to XtProjectAddActivity_ still compiles because the class name and its inheritance are untouched. The home-screen launch still compiles and still gets the default title. No protocol or stored data depends on the header text, and onCreate, the setContentView overrides and the listener hub handling stay as they are.

A test should pin down four cases. A launch with no extra shows DEFAULT_TITLE. A launch with a non-blank extra shows it trimmed. A launch with an empty or whitespace-only extra falls back to the default. The factory with a null title produces an intent without the extra, which leads to the default again. An instrumented or Robolectric test can check titleView's text after bindViews for each of these intents.

@@ -1,10 +1,13 @@
 /*
  * Binds the project creation wizard. onCreate runs base setup with this activity's hub as the
  * shared instance, restores the previous hub, and sets the layout; bindViews then wires the header
- * and the next button and shows the first step.
+ * and the next button and shows the first step. The header title is taken from the launching
+ * intent's EXTRA_TITLE when it is present and not blank, otherwise DEFAULT_TITLE is shown.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
         implements ViewFinder, ViewBinder {
 
     public final SelectListenerHub injector = new SelectListenerHub();
+
+    /**
+     * Optional intent extra holding the header title; a missing or blank value falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "xtProjectAdd.title";
+
+    /** Header title shown when the launching intent does not supply one. */
+    public static final String DEFAULT_TITLE = "创建项目";
 
 
     @Override
@@ -51,6 +63,18 @@
         new HashMap<>();
     }
 
+    /**
+     * Builds an intent that opens the wizard with the given header title, or with
+     * {@link #DEFAULT_TITLE} when the title is null.
+     */
+    public static Intent intent(Context context, String title) {
+        Intent intent = new Intent(context, XtProjectAddActivity_.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         final SelectListenerHub oldEventListenerHub_ = SelectListenerHub.instance;
@@ -71,11 +95,23 @@
             nextButton.setOnClickListener(new ActionClickListener(this, 23));
         }
         backView.setVisibility(View.VISIBLE);
-        titleView.setText("创建项目");
+        titleView.setText(resolveTitle());
         backView.setOnClickListener(new ActivityClickListener(this, 21));
         // This runs last because updateStep labels nextButton, which must already have been found;
         // step starts at 1, so the wizard opens on ProjectEditFragment with the "下一步" label.
         updateStep();
     }
 
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
